When the hormone-level card is already on screen and fresh period data puts today in a different cycle phase, the cover over the chart jumps to its new segment in a single step. The change is easy to miss, and nothing shows which phase the cover came from. The cover should slide briefly from its old segment to the new one. It should still appear directly in place the first time, after the chart has been hidden, or when the card is not on screen. Reloading the same phase should cause no movement, and the final positions must stay as they are.

The card places a cover over one segment of the phase chart. Two fractions of the chart width, `marginScale` and `widthScale`, describe its start margin and its width. `afterDataLoad` compares today with the period boundaries, writes a pair of fractions straight into those two fields, and then calls `setCoverPosition`, which turns them into pixels. Nothing remembers which phase was chosen before, so every new result overwrites the old one and the cover simply appears elsewhere.

`SmartAnalysisManager` creates a `HormoneLevelView` and also checks for existing instances of it, so the same card is probably given data more than once during its life. That is where the jump matters: the card is visible, the data refreshes, and today now falls in a neighbouring phase. A short movement between segments tells the user that the phase has advanced, which a sudden replacement does not.

On a 1000px chart, suppose the first load falls on the last menstruation day and the next load on the day after, before the fertile window. Today the cover goes from a 0px margin and 155px width to a 155px margin and 260px width in one step. With the slide, both values move together: when the animated fraction is 0.5, the margin is about 77px and the width about 207px, and at the end they are 155px and 260px as before. The endpoints do not change, only the path between them.

The fields already separate the cover's geometry from the chart's pixel size, so I animate the fractions and let `setCoverPosition` keep doing the conversion. The obvious alternative is to animate the cover's pixel margin and width, but then a resize in the middle of the slide would leave the animator heading for stale pixel targets. Because the chart's layout listener already reruns `setCoverPosition`, a resize during the slide picks up the current fractions against the new width. The cost is a layout update for each animation step, which is acceptable for one small view over 300 ms.

To know whether a slide is needed, the view has to know which phase the cover stands for. Comparing floats would be awkward, especially while they hold intermediate values. I therefore give the four phases a private enum, `Phase`, holding exactly the fraction pairs that the `when` branches assign today. The `when` keeps its conditions and their order and only selects a value, so a day equal to `menstruationEndTime` still counts as menstruation, and a day equal to `fertileWindowStartTime` still belongs to the fertile window.

The first placement must not animate. Both fractions start at 0, so a slide from there would make the cover grow out of the chart's left or right edge, suggesting a phase change that never happened. `currentPhase` is null until a phase has been picked, and `moveCoverTo` treats null as a reason to write the final fractions immediately. It does the same when the card is not shown or the chart has no height, because nobody could see the movement.

The blank state needs the same care. When there is no period info, or the stage is `BLANK`, the chart sections are hidden. I cancel any running slide there and reset `currentPhase` to null, so that when the chart returns, the cover is placed directly. Without that reset, a user would see it slide away from a phase that had not been on screen for a while. Cancelling may leave the fractions between two phases, but that is harmless, since the next picked phase always overwrites them.

Repeated loads are the other common case. If the new phase equals `currentPhase`, `moveCoverTo` returns without touching anything, so a refresh on the same day neither restarts a slide nor interrupts one that is already heading to that phase. If a different phase arrives halfway through, the old animator is cancelled and the new one starts from the fractions as they stand, so the cover changes direction without a jump.

The interpolation deserves attention because the final fractions must match the current ones exactly. The form start plus difference times fraction can finish a rounding error away from the target, and converting that to whole pixels could lose a pixel. Weighting the start by one minus the fraction and the target by the fraction gives exactly the target when the fraction reaches 1. For the fertile window on a 1000px chart, the cover therefore still settles at a 415px margin and a 115px width.

An animator can outlive the moment a view leaves its window, so `onDetachedFromWindow` has to deal with a running slide. I end it rather than cancel it, because ending delivers the final fraction and leaves the cover fractions at their target in case the card is attached again. The `isStarted` check matters here: calling `end` on a `ValueAnimator` that has already finished runs its update listener once more, which could write an old target over a phase that was placed directly afterwards.

Callers need no changes. `initData` keeps its signature, and the new members are private apart from the lifecycle override. I am not adding a switch for the slide, because `ValueAnimator` already follows the system's animator duration scale, so users who turn animations off get an almost immediate move to the new segment. The file's header comment and the comment on the fractions do need to mention that intermediate values now exist.

A test should pin down the resting position for each of the four phases, including the boundary days, and check that the first load places the cover without intermediate values. It should then load a second phase while the card is shown and laid out, and check both the halfway and the final geometry. Further cases worth covering are a reload of the same phase, a third phase arriving during a slide, a blank result followed by a phase, and detaching during a slide, which must leave the fractions at their target.

@@ -3,11 +3,13 @@
  * segment for today's cycle phase. initData picks the text source by userStorage.isPrime(): demo
  * data for non-prime users, or repository text for prime users, which is then marked read.
  * afterDataLoad hides the chart when there is no period info or the stage is BLANK. Otherwise it
- * sets the red point and two width fractions. setCoverPosition turns these fractions into pixels
+ * sets the red point and picks a phase, whose two width fractions moveCoverTo applies at once or
+ * as a short slide. setCoverPosition turns these fractions into pixels
  * once the chart has a size, and the chart's layout listener reruns it on each layout change.
  */
 package com.bm.android.thermometer.analysis.current
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,10 +50,26 @@
 
     /**
      * Fractions of the chart width for the cover's start margin and its width. Both stay 0 until
-     * afterDataLoad picks a phase, so until then the cover has zero width.
+     * afterDataLoad picks a phase, so until then the cover has zero width. While coverAnimator
+     * runs they hold values between two phases.
      */
     private var marginScale = 0f
     private var widthScale = 0f
+
+    /** Phase the cover rests on or slides to; null before the first one and while hidden. */
+    private var currentPhase: Phase? = null
+    private var coverAnimator: ValueAnimator? = null
+
+    /**
+     * Cover fractions per phase. Each margin is the previous margin plus its width. For example,
+     * on a 1000px chart the fertile window gives a 415px margin and a 115px width.
+     */
+    private enum class Phase(val marginScale: Float, val widthScale: Float) {
+        MENSTRUATION(0f, 0.155f),
+        FOLLICULAR(0.155f, 0.26f),
+        FERTILE(0.415f, 0.115f),
+        LUTEAL(0.53f, 0.475f)
+    }
 
     private val binding: UiHormoneLevelBinding =
         UiHormoneLevelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,6 +80,12 @@
         binding.chartView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             setCoverPosition()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide so the cover is in its final place if the card is attached again.
+        coverAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun initData(periodInfo: PeriodInfo?, todayTimestamp: Int) {
@@ -113,35 +137,51 @@
             } else {
                 binding.ivRedPoint.visibility = View.GONE
             }
-            when {
+            val phase = when {
                 // Branches are checked in order, so the phase is the first boundary today has not
-                // passed. Each margin is the previous margin plus its width. For example, on a
-                // 1000px chart a day inside the fertile window gives a 415px margin and a 115px
-                // width.
-                today <= periodInfo.menstruationEndTime -> {
-                    marginScale = 0f
-                    widthScale = 0.155f
-                }
-
-                today < periodInfo.fertileWindowStartTime -> {
-                    marginScale = 0.155f
-                    widthScale = 0.26f
-                }
-
-                today <= periodInfo.fertileWindowEndTime -> {
-                    marginScale = 0.415f
-                    widthScale = 0.115f
-                }
-
-                else -> {
-                    marginScale = 0.53f
-                    widthScale = 0.475f
-                }
-            }
+                // passed.
+                today <= periodInfo.menstruationEndTime -> Phase.MENSTRUATION
+                today < periodInfo.fertileWindowStartTime -> Phase.FOLLICULAR
+                today <= periodInfo.fertileWindowEndTime -> Phase.FERTILE
+                else -> Phase.LUTEAL
+            }
+            moveCoverTo(phase)
         } else {
+            // Forget the phase, so the cover does not slide when the chart comes back.
+            coverAnimator?.cancel()
+            currentPhase = null
             showBlank(true)
         }
         setCoverPosition()
+    }
+
+    /**
+     * Slides the cover from where it is now to the given phase, or places it there directly when
+     * there is no earlier phase or the movement could not be seen.
+     */
+    private fun moveCoverTo(phase: Phase) {
+        val previous = currentPhase
+        if (phase == previous) return
+        currentPhase = phase
+        coverAnimator?.cancel()
+        if (previous == null || !isShown || binding.chartView.height == 0) {
+            marginScale = phase.marginScale
+            widthScale = phase.widthScale
+            return
+        }
+        val startMargin = marginScale
+        val startWidth = widthScale
+        coverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                // Weighted this way, a fraction of 1 gives exactly the phase's own values.
+                val fraction = animator.animatedFraction
+                marginScale = startMargin * (1 - fraction) + phase.marginScale * fraction
+                widthScale = startWidth * (1 - fraction) + phase.widthScale * fraction
+                setCoverPosition()
+            }
+            start()
+        }
     }
 
     private fun setCoverPosition() {
